When a package changes, the store's app list only partly updates. The refresh only looks at fragments registered directly with the activity. An app list shown inside another fragment, such as a tab or pager host, is never found, so its rows keep showing stale state.

Even when the list is found, only the first row for the package is redrawn. Any later rows backed by the same package stay out of date.

Every app list that is currently shown, at any nesting depth, should redraw every row for the changed package.

Type 0 is the package-change path. The receiver's activity hands over its support fragment manager, and the code walks that manager's fragments. For each one that is an AppListFragment and is added, it scans `items` and calls `notifyItemChanged` for the first entry whose `packageName` equals the changed package, then breaks. The store activity builds this runnable with type 0, the receiver itself and the package name. So this path is the only way a package change reaches the list UI.

There are two gaps, and both come from how narrowly the search is scoped. First, `getSupportFragmentManager().getFragments()` returns only the fragments added directly to the activity. If an AppListFragment lives in a parent fragment's child manager, the loop sees only the parent. The parent is not an AppListFragment, so nothing happens. That is common with tabbed or pager layouts. Second, the `break` after the first match means a package that backs more than one item only gets its first row redrawn. The comment says so outright, but the rows after it show stale data.

Take a concrete case. The activity holds one added host fragment, and its child manager holds an added AppListFragment. Its items are A with package x, B with package y and C with package x, and the changed package is x. Today the outer loop visits only the host, the instanceof check fails, and no row is redrawn. With the new lines, the walk goes down into the host's child fragments, finds the list and redraws positions 0 and 2. If that same list sat directly in the activity, today's code would redraw position 0 only. The new code redraws 0 and 2 there too.

The fix is to turn the flat loop into a recursive walk. I split it into two private static helpers. `refreshFragments` takes a list of fragments, skips any that are null or not added, and refreshes the fragment if it is an AppListFragment. It then recurses into `fragment.getChildFragmentManager().getFragments()`. `refreshRows` scans one list fragment's items and notifies every matching position, with no early exit. The case 0 branch then reduces to one call with the activity's fragments. The helpers are private and static, so nothing outside the class sees new names. The caller's `new StoreRefreshRunnable(0, this, packageName)` keeps compiling and behaving as before for top-level lists.

There is an alternative: keep the loop and add one fixed extra level of `getChildFragmentManager()`. That handles exactly one nesting depth and breaks again as soon as a host sits inside another host. Recursion costs nothing extra, because fragment trees are shallow, and it covers any depth. I also considered dropping the per-row notify in favour of `notifyDataSetChanged()`. That would throw away the targeted, animation-friendly update the code deliberately uses, so I keep `notifyItemChanged(i)` and just apply it to every match.

Ordering inside the walk matters. The added-check has to come before `getChildFragmentManager()`, because a fragment that is not attached has no usable child manager. Skipping it with its whole subtree is both safe and correct, since nothing under a detached fragment is on screen. An AppListFragment is still searched for children after its own rows are refreshed. That handles the unlikely case of a list hosting another list without any special handling. Each fragment belongs to exactly one manager, so no list can be visited twice and no row gets notified twice from separate branches.

The explicit null test replaces what `instanceof` used to cover implicitly. It is needed now because `isAdded()` is called on every element, not just on AppListFragments. The item-level matching is unchanged: a null item is skipped, and `item.packageName.equals(changedPackage)` is still false when the changed package is null, so a null package refreshes nothing. That comment moves to the row helper. The old comments about only the first match, and about skipping non-list fragments, become false or misleading, so I rewrite them. I also update the class Javadoc to say every row of every shown list is redrawn, with `java.util.List` added for the helper's parameter type.

The default branch, for the progress dialog, stays exactly as it is. Only its tail appears next to the inserted helpers, and the `done[0]` check, the `pd.show()` call and the logged error are not touched.

A test should cover three things. First, a list fragment nested one and two levels inside host fragments is refreshed. Second, a list with two items sharing the changed package gets both positions notified, while an item with another package is not. Third, a list inside a host that is not added is left alone, along with a null changed package producing no notifications. A Robolectric activity with a spy adapter would be enough to check which positions receive `notifyItemChanged`.

@@ -9,13 +9,15 @@
 import com.sytenia.s20launcher.activity.StoreActivity.PackageChangeReceiver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.ThemeItem;
 import app.settings.AppListFragment;
 
 /**
- * Type 0 redraws the row for a changed package in the store's app list. Other types show a
- * progress dialog unless the work already finished.
+ * Type 0 redraws every row for a changed package in every shown app list, including lists
+ * nested inside other fragments. Other types show a progress dialog unless the work already
+ * finished.
  */
 public final class StoreRefreshRunnable implements Runnable {
     public final int type;
@@ -36,25 +38,9 @@
                 String changedPackage = (String) this.second;
 
                 FragmentActivity activity = receiver.activity;
-                // Checks every fragment in the manager and skips any that is not an
-                // AppListFragment or is no longer added.
-                for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof AppListFragment && fragment.isAdded()) {
-                        AppListFragment listFragment = (AppListFragment) fragment;
-                        ArrayList<ThemeItem> items = listFragment.items;
-
-                        // Only the first item whose package name equals changedPackage is
-                        // refreshed. A null package name matches nothing, because
-                        // String.equals(null) is false.
-                        for (int i = 0; i < items.size(); i++) {
-                            ThemeItem item = items.get(i);
-                            if (item != null && item.packageName.equals(changedPackage)) {
-                                listFragment.adapter.notifyItemChanged(i); //triggers re rendering
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Walks every fragment in the manager, including child fragments of added
+                // fragments, so list fragments hosted inside another fragment are refreshed too.
+                refreshFragments(activity.getSupportFragmentManager().getFragments(), changedPackage);
                 break;
             default: //HpDesktopOption
                 boolean[] done = (boolean[]) this.first;
@@ -71,4 +57,36 @@
                 }
         }
     }
+
+    /**
+     * Refreshes every added AppListFragment in the given list and, recursively, in the child
+     * fragment managers of every added fragment. Fragments that are not added are skipped
+     * together with their children, since their child manager is not usable.
+     */
+    private static void refreshFragments(List<Fragment> fragments, String changedPackage) {
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof AppListFragment) {
+                refreshRows((AppListFragment) fragment, changedPackage);
+            }
+            refreshFragments(fragment.getChildFragmentManager().getFragments(), changedPackage);
+        }
+    }
+
+    /**
+     * Redraws every row whose package name equals changedPackage, not just the first one, as a
+     * single package may back several items. A null package name matches nothing, because
+     * String.equals(null) is false.
+     */
+    private static void refreshRows(AppListFragment listFragment, String changedPackage) {
+        ArrayList<ThemeItem> items = listFragment.items;
+        for (int i = 0; i < items.size(); i++) {
+            ThemeItem item = items.get(i);
+            if (item != null && item.packageName.equals(changedPackage)) {
+                listFragment.adapter.notifyItemChanged(i); //triggers re rendering
+            }
+        }
+    }
 }
